When a user payload carries `category_ids`, UserRealm's deserializer still hands the whole object to Gson. Gson probably then tries to bind that JSON array to the String column `categoryIds` and fails before the array is ever flattened. Users with categories should deserialize reliably. Their categories should end up stored only in the flattened form, and the incoming JSON tree must not be modified.

Today `UserDeserializer.deserialize` passes `json.getAsJsonObject()` unchanged to `RestClient.getUnTypedGson().fromJson(..., UserRealm.class)`. Only after that does it read `category_ids` with `StRetrofit.getJsonArray` and overwrite `categoryIds` with the flattened string. The order matters. Timestamps reach `createdAt` and `updatedAt` without any annotations, so the untyped Gson probably maps underscore names onto camel-case fields. If so, `category_ids` is bound to the String field `categoryIds`. A reflective String binding cannot read an array, so Gson throws before the flattening code runs. The existing comment about "whatever Gson left" also shows Gson was expected to reach that column.

The fix is to keep the array away from Gson. I build a second `JsonObject` holding every member of the source except `category_ids`, and deserialize that. The category lookup still reads the original object, so the flattened value comes from the real array. I could call `JsonObject.deepCopy()` and then `remove`, but `deepCopy` is only public in newer Gson releases, and copying the whole subtree is unnecessary. A shallow member copy is enough because Gson only reads the elements. I also avoid calling `remove` on the original object, because the caller owns that tree and may still read it after this adapter returns. A custom exclusion strategy on the shared untyped Gson would affect every other type it serves, so I keep the fix local to this class.

Example: `{"id":5,"name":"Ana","created_at":100,"category_ids":[3,7]}`. Under the present lines, Gson probably fails on the array with a syntax error along the lines of "expected a string but was BEGIN_ARRAY", and no UserRealm comes back. Under the new lines, Gson sees `{"id":5,"name":"Ana","created_at":100}` and fills id, name and createdAt. `categoryIds` is then set to whatever `StMagazines.jsonCategoriesToRealm` makes of `[3,7]`, the same format LocalUserRealm uses. For `{"id":5,"name":"Ana"}` both versions give the same result: plain fields from Gson and `categoryIds` set to "".

Edge cases: `"category_ids": null` is now also hidden from Gson. If `getJsonArray` returns null for a JSON null, as it probably does, the column still ends up "". A non-object `json` fails in `getAsJsonObject` exactly as it does today. Id, name, thumbnail and timestamps still come from Gson unchanged, so what `UserDataStore` and `UserPojo` read is unaffected. The else-branch comment has to change because Gson never touches `categoryIds` any more, and the change needs imports for `JsonObject` and `java.util.Map`.

A test should deserialize a payload with a non-empty `category_ids` array through the Gson built in RestClient. It should assert that a UserRealm is returned with the expected id and name and with `categoryIds` equal to the flattened form. It should also check that the original JsonObject still contains `category_ids` afterwards. A second case without the key should pin `categoryIds` to "".

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.soldador.api.retrofit.RestClient;
 import com.soldador.api.retrofit.StRetrofit;
@@ -22,6 +23,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class UserRealm extends RealmObject implements UserRealmRealmProxyInterface {
 
@@ -34,16 +36,24 @@
         public UserRealm deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 
             // Plain fields come from RestClient's untyped Gson, not from the passed context.
-            UserRealm realmEntry = RestClient.getUnTypedGson().fromJson(json.getAsJsonObject(), UserRealm.class);
+            // category_ids is kept out of what Gson sees: it is an array on the wire but a
+            // flattened String column here. The source object is copied, not modified.
+            JsonObject source = json.getAsJsonObject();
+            JsonObject plainFields = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                if (!"category_ids".equals(member.getKey())) {
+                    plainFields.add(member.getKey(), member.getValue());
+                }
+            }
+            UserRealm realmEntry = RestClient.getUnTypedGson().fromJson(plainFields, UserRealm.class);
 
             // This uses the same flattening helper as LocalUserRealm, so both tables store
             // categories in one format.
-            JsonArray jsonCats = StRetrofit.getJsonArray(json.getAsJsonObject(), "category_ids", null);
+            JsonArray jsonCats = StRetrofit.getJsonArray(source, "category_ids", null);
             if (jsonCats != null) {
                 realmEntry.setCategoryIds(StMagazines.jsonCategoriesToRealm(jsonCats));
             } else {
-                // When the array is absent, stores the empty string rather than whatever Gson
-                // left.
+                // When the array is absent, stores the empty string.
                 realmEntry.setCategoryIds("");
             }
 
